getMyOnAirLiveRooms can only ever return the first live studio room. A seller with several rooms on air at once cannot have them all listed through it. Let callers choose how many rooms to get and where to start, while a bare call keeps asking for exactly what it asks for today.

getMyOnAirLiveRooms is a preset over getMyLiveRooms. It fixes the type to "studio", the status to "live" and the begin-time window to everything from epoch second 0 up to now. Those values are what "on air" means here. It also fixes offset = 0 and limit = 1, which have nothing to do with being on air; they only say which slice of the result comes back. A single room is enough to find out whether the seller is live, which is probably why the limit is 1, but it makes the function useless for listing.

A caller who wants more rooms can go to getMyLiveRooms directly, but then has to repeat the status, the type and both ISO instant strings, and the meaning of "on air" ends up in two places. A second function for the list would duplicate the same preset. I prefer to give this function offset and limit parameters that default to 0 and 1. I leave type and status fixed, because opening them would turn the preset back into getMyLiveRooms.

With three studio rooms on air, a bare call sends offset 0 and limit 1 today and still does so afterwards. There is currently no way to ask this function for the other two rooms. With the parameters in place, a limit of 20 sends offset 0 and limit 20, which leaves room for all three, and an offset of 1 with a limit of 2 asks for the two after the first. I pass both numbers through without checking them, so any upper bound on the limit is left to the server, and that still has to be checked before someone picks a large value.

Paging has one subtlety. The end of the window comes from TimesUtils.getCurrentTime() on every call, so a room that goes live between two requests can fall into the later window and may shift the positions. That is acceptable for a list of what is on air now, but the KDoc should mention it. The class comment calls the function a fixed preset, which stops being true, so it needs new wording. I also write out the ECLiveRooms return type, since the signature now spans several lines. A test should pin down that a bare call still sends 0 and 1, and that given values arrive unchanged alongside "studio" and "live".

@@ -2,7 +2,8 @@
  * Turns live-streaming ApiClient calls into suspend functions by awaiting their Rx results. It
  * also exposes workspace item updates from the account manager as a Flow. The account manager
  * comes in through the constructor and defaults to the LiveAccountManager object, so another
- * instance can be passed in. getMyOnAirLiveRooms is a fixed preset of getMyLiveRooms.
+ * instance can be passed in. getMyOnAirLiveRooms is a preset of getMyLiveRooms that leaves only
+ * the offset and limit to the caller.
  */
 package com.yahoo.mobile.client.android.ecauction.models.repositories
 
@@ -86,16 +87,21 @@
     }
 
     /**
-     * Asks for at most one "studio" room with status "live". The begin-time window runs from epoch
-     * second 0 to the current time, and both ends are sent as ISO instant strings.
+     * Asks for "studio" rooms with status "live". A bare call asks for at most one, from offset 0.
+     * The begin-time window runs from epoch second 0 to the current time, and both ends are sent as
+     * ISO instant strings. The current time is read on every call, so a room that goes live between
+     * two calls can shift the offsets.
      */
-    suspend fun getMyOnAirLiveRooms() = getMyLiveRooms(
+    suspend fun getMyOnAirLiveRooms(
+        offset: Int = 0,
+        limit: Int = 1
+    ): ECLiveRooms = getMyLiveRooms(
         type = "studio",
         status = "live",
         beginTsFrom = TimesUtils.getIsoInstantStringFromEpochSecond(0),
         beginTsTo = TimesUtils.getIsoInstantStringFromEpochSecond(TimesUtils.getCurrentTime()),
-        offset = 0,
-        limit = 1
+        offset = offset,
+        limit = limit
     )
 
     /**
